The selection can be built and dragged, but nothing can ask whether a given spot belongs to it. A reader that wants to treat a tap on already-selected text differently from a tap elsewhere (for example, reopening the selection menu instead of clearing) has to rebuild the start/end comparison itself. Add a way to ask whether an element, or a touch point on a page, lies within the current selection, ends included.

The class already knows how to relate positions to its two ends. expandTo turns startPos and endPos into single-element ZLTextRegion.Soul objects and compares them with the soul of the region found under the finger. It treats a region as at or after the start when startSoul.compareTo(regionSoul) <= 0, and as at or before the end when endSoul.compareTo(regionSoul) >= 0. That ordering is used only to decide whether to move the held end or to swap the ends. No public method answers the plain question "is this inside the selection?" Callers hold only getStartPos and getEndPos, so any hit test elsewhere would have to copy the soul construction and the comparison directions. It would probably get the inclusive bounds subtly different from what expandTo uses.

I want two queries. The first is contains(paragraphIndex, elementIndex), for code that already knows the element. The second is isPointInSelection(page, x, y), for touch handling. The point version should locate the region the same way expandTo does: it should accept only a ZLReadPage, take its ZLTextPage, and call findRegionForSelect with the same radius of 20 and ZLTextRegion.AnyRegionFilter. That way a tap counts as "on the selection" exactly where a drag would have picked the same region. For the direction argument I pass false. It only steers which neighbour is preferred and has no meaning for a simple hit test. Both queries go through one private helper that builds the start and end souls and applies the two inclusive comparisons from expandTo. The rule then lives in one place. I keep it as a separate helper rather than folding it into expandTo, because expandTo mutates startPos and endPos and swaps the cursor, while these queries must stay read-only.

Edge cases: an empty selection (either end null) must give false before any soul is built, matching isEmpty. A non-ZLReadPage gives false, as in expandTo. When no region lies near the point, the answer is false. This is unlike expandTo, which returns true in that case to signal that nothing was found. The helper builds the end souls from element indices only and ignores getCharIndex, as getStartArea and getEndArea do. So an element the selection touches only partly still counts as contained. Nothing existing changes: expandTo, the boundary methods and the flags keep their behaviour, and the new methods modify no state.

Take a selection starting at paragraph 2, element 4 and ending at paragraph 2, element 9. Today there is no call that answers contains(2, 6), and a caller must write the comparison by hand. With the new methods, contains(2, 6) is true: the start soul compares at or before (2, 6) and the end soul at or after it. contains(2, 4) and contains(2, 9) are also true because both bounds are inclusive. contains(3, 0) is false, because the end soul in paragraph 2 comes before paragraph 3.

A test should pin down both inclusive ends, the elements just outside them, a cross-paragraph case, the empty selection, and a point with no region nearby returning false. It should also confirm that calling either query leaves startPos, endPos and the cursor unchanged.

@@ -203,6 +203,26 @@
 
     public boolean isEmpty() {
         return startPos == null || endPos == null;
+    }
+
+    /**
+     * Tells whether the element at the given paragraph and element index lies inside the selection,
+     * both ends included. Character indices are ignored, so a partly selected element counts.
+     */
+    public boolean contains(int paragraphIndex, int elementIndex) {
+        if (isEmpty()) {
+            return false;
+        }
+        return containsSoul(new ZLTextRegion.Soul(paragraphIndex, elementIndex, elementIndex));
+    }
+
+    // Uses the same inclusive comparisons as expandTo, so both agree on what lies inside.
+    private boolean containsSoul(ZLTextRegion.Soul soul) {
+        final ZLTextRegion.Soul startSoul = new ZLTextRegion.Soul(
+                startPos.getParagraph(), startPos.getElement(), startPos.getElement());
+        final ZLTextRegion.Soul endSoul = new ZLTextRegion.Soul(
+                endPos.getParagraph(), endPos.getElement(), endPos.getElement());
+        return startSoul.compareTo(soul) <= 0 && endSoul.compareTo(soul) >= 0;
     }
 
     public void clear() {
@@ -303,6 +323,23 @@
     }
 
     /**
+     * Tells whether the region under the given point lies inside the selection. The region is
+     * looked up with the same tolerance expandTo uses; no region near the point gives false.
+     * Nothing in the selection is changed.
+     */
+    public boolean isPointInSelection(ReadPage page, int x, int y) {
+        if (isEmpty() || !(page instanceof ZLReadPage)) {
+            return false;
+        }
+        final ZLTextPage textPage = ((ZLReadPage) page).getZlTextPage();
+        final ZLTextRegion region = textPage.TextElementMap.findRegionForSelect(x, y, 20, ZLTextRegion.AnyRegionFilter, false);
+        if (region == null) {
+            return false;
+        }
+        return containsSoul(region.getSoul());
+    }
+
+    /**
      * Mutable coordinates, changed in place through X and Y.
      */
     public static class Point {
